The account panel's size is fixed once, when it opens. Pages such as an identity form or a long notice have no way to ask for the whole screen, and the only full-screen switch is the server's `isShowAllScreenFloat` setting. The panel also keeps its old size and its old keyboard reference height after the screen rotates, so it can end up larger than the new screen.

Pages should be able to ask the bridge to fill the screen or go back to the normal panel, and to ask which mode is active. The panel should also be re-sized after any configuration change.

Today the panel size is settled in resetLayout, which runs once from initView. It reads the orientation and the screen size and applies a rule. A portrait panel is six sevenths of the width by three quarters of the height. A landscape panel is two thirds of the width at full height. A non-zero InitInfo.isShowAllScreenFloat overrides both and fills the screen. The progress bar is created in the same method with the panel width it has at that moment. Nothing ever recomputes any of this. onConfigurationChanged only logs, and the comment on the screenHeight field says outright that a rotation does not refresh it.

This gives two gaps that share one cause. First, the page has no say over the panel size, even though it already drives many other native actions through the "android" bridge: closing, toasts, logout, the identity success flag and so on. A page that needs room, such as the identity form that can lock the panel open, has to live inside the sized panel unless the server turns on full screen for every page. Second, the size goes stale whenever the configuration changes while the activity stays alive.

Take a 1080x2340 portrait screen with the server switch at 0. The panel is 1080*6/7 = 925 wide and 2340*3/4 = 1755 tall. Suppose the device then rotates to 2340x1080 and onConfigurationChanged is delivered. The panel stays 925x1755, which is taller than the 1080-pixel screen. It should become 2340*2/3 = 1560 wide by 1080 tall.

The keyboard listener has the same staleness. It still subtracts the last touch row from a screenHeight of 2340 rather than 1080. Its miniKeyboard is therefore far too large, and the root may never scroll the focused field into view.

The cause is that sizing and construction are fused in one method that can only run once, because it also creates the web view and the progress bar. I will split the sizing into its own method. This new method, applyPanelSize, works on the fl_content field, computes the same widths and heights, and applies them. resetLayout keeps the job of building the views. It creates the web view, calls applyPanelSize, then creates the progress bar with the panel width that was just set, and adds both views in the same order as before. The first layout is therefore exactly what it is today.

When applyPanelSize runs again later, the bar already exists. In that case it also updates the bar's width to match the panel. On the first call the progressBar field is still null, so that step is skipped, and the bar takes its width when it is created.

The full-screen choice becomes a combination of two inputs. The existing server switch still forces full screen when it is non-zero. A new page-controlled flag, pageFullScreen, can force it as well. I prefer a separate flag over writing into InitInfo.isShowAllScreenFloat from the page. That static is server-provided configuration that other panels probably read. A page asking for more room in one panel should not leak into the next panel that opens, so the flag belongs to this activity instance and dies with it.

One consequence is that a page cannot shrink the panel below what the server demands. Calling setFullScreen(false) while the server switch is on leaves the panel full-screen. That is the right priority.

The bridge gets two entry points. setFullScreen(boolean) records the wish and re-applies the size. isFullScreen() returns the effective mode, meaning the page flag or the server switch, so a page can draw its own toggle correctly even when the server forced full screen. Bridge calls arrive on a WebView background thread, and view layout must happen on the main thread. For that reason setFullScreen posts its work through UIUtil.runUI, the same way showFloatNewMsg already does. isFullScreen reads the flag from that background thread, so I make the field volatile.

setFullScreen also resets the keyboard scroll to 0. Any scroll offset was measured against the old panel geometry. Leaving it in place after the panel grows would shift the page oddly until the keyboard next changes state.

In onConfigurationChanged I refresh the screenHeight field, reset the keyboard scroll and call applyPanelSize. The screenHeight field comment then has to change, because a rotation now does refresh it. The local variable in the sizing code still hides the field, so that comment moves along with the code into the new method.

This override is only delivered if the manifest declares that the activity handles orientation or screen-size changes itself. Because the class already overrides the method and logs it, that is probably the case. If it is not, the activity is recreated and onCreate sizes everything fresh anyway, so both setups end up correct.

Global.GAME_ORIENTATION is usually requested in onCreate, so true rotations may be rare. Screen-size changes from multi-window or foldables reach the same path. I also add a sentence to the class header, so the description of the layout flow mentions that the panel can be re-sized later.

Examples under the new lines, same 1080x2340 portrait screen with the server switch at 0. The page calls setFullScreen(true): the panel goes from 925x1755 to 1080x2340, the bar widens to 1080, and isFullScreen() returns true. The page then calls setFullScreen(false): the panel returns to 925x1755. With the server switch at 1, both calls leave the panel at 1080x2340 and isFullScreen() stays true. Rotating to landscape with neither flag set gives 1560x1080, and the keyboard listener now measures against 1080.

Existing callers are unaffected. The tests build the activity through Robolectric, call the bridge methods, and read getRoleInfo. Both resetLayout's signature and its initial result are unchanged.

A test should pin down four things. First, after setup the content frame keeps today's portrait proportions. Second, setFullScreen(true) followed by running the main looper makes the frame's layout params equal the screen size and isFullScreen() true. Third, setFullScreen(false) restores the proportional size. Fourth, with InitInfo.isShowAllScreenFloat set to 1, setFullScreen(false) still leaves the frame full-screen.

@@ -7,7 +7,8 @@
  * only on pages whose host matches the starting address. The chrome client starts gallery or
  * camera picks, whose results come back through onActivityResult to the pending upload callback.
  * Back key and outside tap are both blocked while InitInfo marks the identity panel as open and
- * not yet passed.
+ * not yet passed. The panel size is worked out again after a configuration change and whenever
+ * the page asks to fill the screen or to return to the normal panel.
  */
 package jy.sdk.gamesdk.activity;
 
@@ -89,10 +90,16 @@
 	private FrameLayout fl_content;
 	private KeyboardLayout root_keyboard;
 	/**
-	 * Read once in initView and used only by the keyboard listener; a later rotation does not
-	 * refresh it.
+	 * Read in initView and read again by onConfigurationChanged; used only by the keyboard
+	 * listener.
 	 */
 	private int screenHeight;
+	/**
+	 * Set by the page through setFullScreen. When true the panel fills the screen whatever
+	 * InitInfo.isShowAllScreenFloat says; it belongs to this panel only and is kept across
+	 * configuration changes.
+	 */
+	private volatile boolean pageFullScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,12 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		FLogger.d(TAG, "onConfigurationChanged");
+		// The screen size changes with the configuration, so the keyboard reference height and
+		// the panel size are worked out again; the keyboard scroll was measured against the old
+		// height and is dropped.
+		screenHeight = UIUtil.getScreenHeight(activity);
+		root_keyboard.scrollTo(0, 0);
+		applyPanelSize();
 	}
 
 	private void initView() {
@@ -317,11 +330,33 @@
 	}
 
 	private void resetLayout(FrameLayout fl_content) {
+		webView = new MyWebView(activity);
+
+		// The panel is sized first so the progress bar can take its width.
+		applyPanelSize();
+
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setProgressDrawable(getProgressDrawable());
+		// The bar spans the panel width, is 2 dp tall, and is added after the web view so it draws
+		// on top.
+		FrameLayout.LayoutParams progressBarParam = new FrameLayout.LayoutParams(fl_content.getLayoutParams().width, UIUtil.dip2px(activity,2.0F));
+
+		fl_content.addView(webView);
+		fl_content.addView(progressBar, progressBarParam);
+
+	}
+
+	/**
+	 * Sizes fl_content for the current screen; called once from resetLayout, again after a
+	 * configuration change and whenever the page switches full screen on or off.
+	 */
+	private void applyPanelSize() {
 		// The local screenHeight below hides the field of the same name and is used only for
 		// sizing here.
-		webView = new MyWebView(activity);
-
 		boolean isOrientationVertical = UIUtil.isOrientationVertical(activity);
+		// Either the server switch or the page's request fills the screen; the page cannot shrink
+		// a panel the server made full screen.
+		boolean fillScreen = pageFullScreen || InitInfo.isShowAllScreenFloat != 0;
 
 		int screenWidth = UIUtil.getScreenWidth(activity);
 		int screenHeight = UIUtil.getScreenHeight(activity);
@@ -329,9 +364,10 @@
 		FLogger.w(TAG, "屏幕方向(true：竖屏，false：横屏):" + isOrientationVertical);
 		// Example, 1080x2340 portrait: 1080*6/7 = 925 by integer division and 2340*3/4 = 1755; in
 		// landscape at 2340x1080 the panel is 1560 wide and full height. A non-zero
-		// isShowAllScreenFloat fills the whole screen in either orientation.
+		// isShowAllScreenFloat or a full screen request from the page fills the whole screen in
+		// either orientation.
 		if (isOrientationVertical) {// 竖屏 非全屏时宽6/7、高3/4
-			if (InitInfo.isShowAllScreenFloat == 0) {
+			if (!fillScreen) {
 				layoutParams.width = screenWidth * 6 / 7;
 				layoutParams.height = screenHeight * 3 / 4;
 			} else {
@@ -339,7 +375,7 @@
 				layoutParams.height = screenHeight;
 			}
 		} else {// 横屏
-			if (InitInfo.isShowAllScreenFloat == 0) {
+			if (!fillScreen) {
 				layoutParams.width = screenWidth * 2 / 3;
 				layoutParams.height = screenHeight;
 			} else {
@@ -349,15 +385,13 @@
 		}
 		fl_content.setLayoutParams(layoutParams);
 
-		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-		progressBar.setProgressDrawable(getProgressDrawable());
-		// The bar spans the panel width, is 2 dp tall, and is added after the web view so it draws
-		// on top.
-		FrameLayout.LayoutParams progressBarParam = new FrameLayout.LayoutParams(layoutParams.width, UIUtil.dip2px(activity,2.0F));
-
-		fl_content.addView(webView);
-		fl_content.addView(progressBar, progressBarParam);
-
+		// On later calls the bar follows the new panel width; on the first call from resetLayout
+		// it does not exist yet and takes the width when it is created.
+		if (progressBar != null && progressBar.getLayoutParams() != null) {
+			ViewGroup.LayoutParams barParams = progressBar.getLayoutParams();
+			barParams.width = layoutParams.width;
+			progressBar.setLayoutParams(barParams);
+		}
 	}
 
 	//设置progressbar进度条样式
@@ -860,6 +894,27 @@
 		InitInfo.identifySuccess = true;
 	}
 
+	@JavascriptInterface
+	public void setFullScreen(boolean fullScreen) {
+		FLogger.i(TAG, "悬浮球设置全屏：" + fullScreen);
+		// Bridge calls arrive off the main thread, so the layout work is posted to it.
+		UIUtil.runUI(activity, new Runnable() {
+			@Override
+			public void run() {
+				pageFullScreen = fullScreen;
+				// Any keyboard scroll was measured against the old panel, so it is dropped.
+				root_keyboard.scrollTo(0, 0);
+				applyPanelSize();
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public boolean isFullScreen() {
+		// The mode in effect: the page's request or the server switch.
+		return pageFullScreen || InitInfo.isShowAllScreenFloat != 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		FLogger.i(TAG, "按键onKeyDown："+keyCode);
